The detail dialog for an asset's modify record shows the money before and after the change, but not how much the amount moved. The user has to subtract the two figures mentally, which is awkward for large balances and when deciding whether a record should be deleted.

Show the signed change in brackets after the new amount in that dialog, both as money and as a percentage of the old amount with one decimal. Omit the percentage when the old amount is zero, and show nothing extra when the amounts are equal. Debts with negative balances must get the right sign.

The dialog fills `R.id.modify_before` with the formatted `moneyBefore` and `R.id.modify_after` with the formatted `money`. Those are two independent figures, and nothing relates one to the other. The information the user most likely wants from a modify record, namely whether the asset went up or down and by how much, is only there implicitly. Both operands are already on `modifyRecord`, so the gap is purely one of presentation.

The obvious design is a separate text view for the change, but that needs a new id in `dialog_modify_detail`, a layout used here through `findChild`. I prefer to keep this inside the presenter and append the change to the text of `R.id.modify_after`. The new amount still comes first, so a reader who only wants that figure finds it where it is today. The `R.id.modify_before` text stays as it is. The list row has less room than a dialog, so I leave the row alone and limit the extra text to the place the user opens for detail.

The sign needs some care. I could pass `money - moneyBefore` straight to `MoneyFormatter.formatMoney`, but a positive result would probably carry no plus sign, and I would depend on how the formatter renders negative values. Instead, I compare the two amounts, always subtract the smaller from the larger, and write the plus or minus myself in front of the formatted result. The currency style and the separators then still come from the same formatter as the other two figures, and the sign is consistent in both directions.

The percentage is the difference divided by the old amount, and here negative balances matter. An asset list can plausibly contain debts. If a debt goes from -100 to -50, the balance improves by 50, yet dividing 50 by -100 gives -50 percent, which would contradict the +50 beside it. Dividing by `abs(before)` gives +50.0%, so the two signs always agree. It also does not matter whether amounts are stored in whole units or in a smaller unit, because the ratio is the same.

A zero old amount has no meaningful percentage, and a `Double` division would yield infinity. `formatPercentage` therefore returns null for that case, and `formatChange` shows only the money difference. When the two amounts are equal, `formatChange` returns an empty string, so the dialog text matches what it shows now instead of gaining a pointless zero. A very small move on a large balance can round to `+0.0%`; I accept that, because the exact money difference stands right next to it.

Take an old amount of 1000 and a new amount of 1200, and suppose the formatter renders them with two decimals and a thousands separator. Today `R.id.modify_after` shows `1,200.00`. With the change it shows `1,200.00 (+200.00, +20.0%)`. For an old amount of 0 and a new one of 500, it goes from `500.00` to `500.00 (+500.00)`, with no percentage. The percentage goes through `format` without an explicit locale, so its decimal separator follows the device's default locale.

The new code relies on `money` and `moneyBefore` being non-null numbers of the same type, with a difference that `formatMoney` accepts. That is probably so, since both already go to the same formatter, but it has to be checked against the entity. The presenter is registered with a plain `ModifyRecordPresenter()`, and the two delete listeners take it as a constructor argument. The helpers are private and the constructor needs no parameter, so none of that code has to change. The header comment describes the dialog, so it should mention the change as well.

A test should pin down a rise, a fall, equal amounts, a zero old amount and a negative old amount. The last case is the most valuable one, because dropping `abs` would still pass every test with positive balances. It is also worth opening the dialog with a long balance to see that the longer text wraps acceptably in `R.id.modify_after`.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of an asset's modify history, showing the money before and after the change and
- * the change's date. Tapping the row opens a detail dialog. The two dialog fields are shared with
- * ModifyDeleteDialogListener and ModifyDeleteConfirmListener, which read them back from this
- * presenter to dismiss them. The flow runs row tap, then detail dialog, then confirm dialog, then
- * delete.
+ * the change's date. Tapping the row opens a detail dialog, which also shows how far the amount
+ * moved, in money and in percent. The two dialog fields are shared with ModifyDeleteDialogListener
+ * and ModifyDeleteConfirmListener, which read them back from this presenter to dismiss them. The
+ * flow runs row tap, then detail dialog, then confirm dialog, then delete.
  */
 package com.caldazo.pig.ui.assets.assetsdisplay
 
@@ -17,6 +17,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import com.caldazo.walkr.ui.DateUtils
 import com.caldazo.walkr.ui.ViewHelper
+import kotlin.math.abs
 
 class ModifyRecordPresenter : BasePresenter() {
 
@@ -58,7 +59,9 @@
                         ViewHelper(decorView)
                             .also {
                                 it.findChild(R.id.modify_before).setText(MoneyFormatter.formatMoney(modifyRecord.moneyBefore))
-                                it.findChild(R.id.modify_after).setText(MoneyFormatter.formatMoney(modifyRecord.money))
+                                // The new amount is followed by its change from the old one.
+                                it.findChild(R.id.modify_after)
+                                    .setText("${MoneyFormatter.formatMoney(modifyRecord.money)}${formatChange(modifyRecord)}")
                                 // The dialog shows the full year-month-day and the time of day,
                                 // unlike the row's split date.
                                 it.findChild(R.id.date).setText(DateUtils.formatYearMonthDay(modifyRecord.createTime))
@@ -70,4 +73,34 @@
             }
         })
     }
+
+    /**
+     * Returns the change from the old amount to the new one as a suffix for the new amount, such
+     * as " (+200.00, +20.0%)". Returns an empty string when both amounts are equal.
+     */
+    private fun formatChange(record: AssetsModifyRecord): String {
+        val before = record.moneyBefore
+        val after = record.money
+        // Only positive differences reach the formatter, so the sign is always written here.
+        val difference = when {
+            after > before -> "+${MoneyFormatter.formatMoney(after - before)}"
+            after < before -> "-${MoneyFormatter.formatMoney(before - after)}"
+            else -> return ""
+        }
+        val percentage = formatPercentage(before.toDouble(), after.toDouble())
+        return if (percentage == null) " ($difference)" else " ($difference, $percentage)"
+    }
+
+    /**
+     * Returns the signed change in percent of the old amount, or null when the old amount is zero
+     * and there is nothing to relate the change to.
+     */
+    private fun formatPercentage(before: Double, after: Double): String? {
+        if (before == 0.0) {
+            return null
+        }
+        // Dividing by the magnitude keeps the sign right when the old amount is a debt.
+        val percentage = (after - before) / abs(before) * 100
+        return "%+.1f%%".format(percentage)
+    }
 }
